The number of album cards in the hot story list is fixed at three, so a screen with more room cannot show more. A screen that loads further pages cannot turn the album block off either, although it comes back with every page whose album list is non-empty.

Let a screen choose the number through setAlbumCardLimit on the presenter. Zero should leave out the whole album block, and a negative number should be rejected. A new limit applies to loads started afterwards, not to one already running. Screens that never set it must keep getting three cards.

The album block is built inside the result callback. When the album list is non-empty, the callback adds a separator and a title, then one card per album until the row list reaches five entries, and then the "more" row. Nothing a screen can pass or set has any influence on that. The five is a literal in the loop, and the only condition on the block as a whole is that the server sent at least one album.

The literal also hides what it means. It is a count of rows, of which the separator and title take two, so the real limit of three cards only emerges by subtraction. If I made that row count settable, every caller would have to know about those two extra rows. I prefer a limit expressed in cards, with a counter of its own in the loop. That also avoids computing the limit plus two, which would overflow for a very large value such as Integer.MAX_VALUE and stop the loop after a single card.

The block is also added on every page, not just on page 0, and the existing comment says so. I don't want to change that silently, because a screen may rely on it. Letting zero mean "no album block" gives a screen the choice: it can load its first page with cards, set the limit to zero and load the rest without them. Zero has to be tested before the separator and title are added. If it were tested only in the loop, the block would keep its heading with nothing useful under it, and since the loop checks after adding, it would even let one card through.

The setting belongs on the presenter, next to setView, which is already how a screen configures it. A further parameter on loadHotStories would be the other natural place, but the label activity calls that method with four arguments and has to go on compiling. It creates the presenter with no arguments and sets only the view, so a field that starts at three leaves it with the result it gets now.

Timing needs some care, because the rows are built when the response arrives and not when the load begins. If the callback read the field directly, a screen that started its first page and then set zero for the later ones could lose the albums from the first page, depending on how fast the server answered. I therefore copy the limit into a final local at the top of loadHotStories and let the callback use that copy. Each load then keeps the limit it was started with.

Some values make this concrete. With eight albums, the present loop adds three cards, sees five rows and stops, and the "more" row follows. With the default limit, the new loop adds three cards, its counter reaches three and it stops at the same point. With a limit of six, the same response gives six cards between the title and the "more" row. With a limit of zero it gives no album rows at all. With two albums and a limit of three, the loop simply runs out after two cards, as it does today.

A negative limit has no sensible meaning, and treating it as zero would hide a mistake in the calling screen. The setter throws an IllegalArgumentException that includes the value, and the previous limit stays in force. Two comments also stop being true: the class description promises up to three cards, and the loop comment speaks of five entries. Both need rewording, and so does the comment about albums on every page, since that now depends on the limit as well.

A test should pin the default first: eight albums and no call to the setter must give the same rows as now. After that I would check a limit of one, a limit larger than the album list, zero, and a negative value. The case most worth having changes the limit between starting a load and delivering its result, and expects the earlier limit to apply. The request object is probably awkward to replace in a test, so how to deliver a canned result still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the hot stories and albums for a label and flattens the response into one list of typed
- * adapter rows. An optional album block holds a separator, a title, up to three album cards and a
+ * adapter rows. An optional album block holds a separator, a title, album cards up to the limit
+ * set through setAlbumCardLimit (three unless changed, zero for no album block at all) and a
  * "more" row. A story block follows, and its separator and header appear only on page 0. The view
  * is attached through setView after construction and may still be null when a callback arrives, so
  * every callback reads it through getView and skips the call when it is absent. Errors go straight
@@ -60,11 +61,33 @@
     }
 
     /**
+     * Most album cards one response may contribute; the separator, title and "more" rows are not
+     * counted.
+     */
+    private int albumCardLimit = 3;
+
+    /**
+     * Changes the album card limit for loads started after this call; a load already under way
+     * keeps the limit it started with. Zero leaves out the whole album block, its separator, title
+     * and "more" row included.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setAlbumCardLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.albumCardLimit = limit;
+    }
+
+    /**
      * Built once per presenter from the application instance and reused for every page request.
      */
     private RestApi api = new Rest<RestCall, RestApi>().create(App.getInstance(), RestCall.class, RestApi.class);
 
     public final void loadHotStories(@NotNull String id, @NotNull String labelId, final int page, int size) {
+        // Read once here, so changing the limit while the request runs does not affect its rows.
+        final int cardLimit = this.albumCardLimit;
         // Page and size travel to the server as decimal strings, so page 2 and size 20 become "2"
         // and "20".
         this.api.getHotStoryAlbumList(id, labelId, "" + page, "" + size, new ApiCallback<LableStoryAlbumReturn>() {
@@ -86,9 +109,9 @@
                 }
 
                 ResultListInfo<StoryOrAlbumBean> albumList = returned.getAlbumList();
-                // Album rows are added on every page whenever the album list is non-empty, not
-                // just on page 0.
-                if (albumList.getList().size() > 0) {
+                // Album rows are added on every page whenever the album list is non-empty and the
+                // limit allows any cards, not just on page 0.
+                if (cardLimit > 0 && albumList.getList().size() > 0) {
                     StoryResultTitleData lineData = new StoryResultTitleData();
                     lineData.setItemType(StoryAdapter.Companion.getLineType());
                     entitys.add(lineData);
@@ -97,16 +120,17 @@
                     titleData.setItemType(StoryAdapter.Companion.getTitleType());
                     entitys.add(titleData);
 
-                    // At most five entries, title rows included
+                    // At most cardLimit cards, the separator and title above not counted
+                    int cards = 0;
                     for (StoryOrAlbumBean bean : returned.getAlbumList().getList()) {
                         StoryOrAlbumData albumData = new StoryOrAlbumData();
                         albumData.setStoryOrAlbum(bean);
                         albumData.setItemType(StoryAdapter.Companion.getAlbumType());
                         entitys.add(albumData);
-                        // The separator and title already take two slots, so with eight albums the
-                        // loop adds three cards, reaches size 5 and stops; the "more" row is then
-                        // added after the loop.
-                        if (entitys.size() >= 5) {
+                        cards++;
+                        // With eight albums and a limit of three the loop adds three cards and
+                        // stops; the "more" row is then added after the loop.
+                        if (cards >= cardLimit) {
                             break;
                         }
                     }
